A network task posts its message once. If the connection drops for a moment, or the server answers with a passing 5xx error, the failure is logged and the message is lost. Some messages are worth a second try, and the code that creates a task has no way to ask for one. Let a task be told how many times in total it may try to send, with a growing pause between tries. Retry only when no answer came or the server itself failed. Tasks that do not ask for this must send exactly once, as now.

Today run() makes a single call to client.newCall(request).execute(). If that call throws an IOException, the exception goes to the catch of Exception at the bottom, which logs the path with " failed". If the server answers but isSuccessful() is false, the code logs the status and finishes. Either way the message is gone, and the comment in the catch block says so: a failed send is dropped, with no retry.

For some messages that is the right behaviour, and for others it is wasteful. A phone that switches networks can lose a connection for a second, and a 503 often clears just as quickly. The task already holds everything needed to send again, because the request is built before the call and its body comes from a string, so it can be posted more than once. What is missing is a way for whoever creates the task to say that another try is wanted.

I make this an option on the task, setMaxAttempts, and keep one attempt as the default. Retrying every task would be less code, but this is a POST. When the answer is lost on the way back, the server may already have acted on the message, and a second post would then deliver it twice. Only the creator of the task can tell whether that is harmless, so the Javadoc of the setter states the risk. Existing callers build the task with three arguments and hand it to ExecutorUtil.execute, and IBeaconNotifyExitNetTask overrides buildBody. Neither has to change, since the constructor and buildBody keep their signatures. The setter returns the task, so it can be chained onto the constructor inside such a call.

The other possible home for the retry is the broad catch in run(), but that would be wrong. That catch also receives JSON errors and anything thrown by M2MServiceUtil.handleResponse. If the handler failed after a good answer, a loop around the whole block would post a message that the server has already accepted. So I move the sending into a private method, post, which returns the text of a successful answer, and I leave parsing and handling in run(), outside the loop. An exception from the handler still ends in the same log line as before and never causes another post.

Inside post, two outcomes count as passing faults: an IOException, and a status of 500 or above. A status below 500 that is not successful, such as 400 or 404, is the server's verdict on this request, and the same bytes would most likely get the same verdict. For those the method logs the status and returns null at once, whatever the limit is. 429 falls on that side too. I accept that, because honouring it properly would mean reading how long the server wants us to wait.

Take a task with the default limit whose server answers 503. The present lines log the path with " answered 503" and stop. In the new lines attempt is 1 and maxAttempts is 1, so lastAttempt is true, the same text is logged, post returns null and run() does nothing more. An IOException on that only attempt is rethrown from post and reaches the existing catch, which logs " failed" as it does now.

Now take a limit of 3, where the first call throws an IOException, the second answers 503 and the third answers 200 with the text {"a":1}. The present lines would stop at the first exception. The new lines log that the first attempt failed and will be retried, sleep 1000 ms, log " answered 503", sleep 2000 ms, and then return the text, which run() passes to handleResponse once.

The pause sits after the try-with-resources statement, so the previous response is closed before the thread sleeps. The thread that calls run() is blocked for longer, though: 3 seconds of waiting in that example, on top of the calls themselves. The executor's threads are probably few, so a large limit would be a poor choice. The file comment already warns that run() blocks, and I extend it to cover the waits.

Sleeping also brings in InterruptedException. The catch of Exception would swallow it and leave the thread's interrupt flag cleared, so the owner of the thread could miss a request to stop. I give it its own catch, which sets the flag again and logs that the task was interrupted. A limit below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down that a default task posts once on a 503 and once on an IOException. With a limit of 3 they should check that a 503 followed by a 200 gives two posts and one handled answer, that a 404 gives one post, and that three failures stop at three posts. One more case deserves its own test: a handler that throws after a 200 must not lead to a second post.

@@ -2,7 +2,8 @@
  * Sends one JSON POST to the API host and passes a successful JSON-object reply to
  * M2MServiceUtil.handleResponse. Subclasses override buildBody to make the body; run() adds the
  * app and install ids, posts it with the shared OkHttp client, and logs any failure rather than
- * throwing. execute() is synchronous, so run() blocks the thread that calls it.
+ * throwing. A task posts once unless setMaxAttempts allows more. execute() is synchronous, so
+ * run() blocks the thread that calls it, also while it waits between attempts.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,10 +56,29 @@
     public String path;
     public JSONObject body;
 
+    /**
+     * The wait before the second attempt; each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private int maxAttempts = 1;
+
     public OkNetworkTask(Context context, String path, JSONObject body) {
         this.context = context;
         this.path = path;
         this.body = body;
+    }
+
+    /**
+     * Sets how many times in all run() may post this task; 1, the default, means no retry. Only a
+     * post that got no answer or a 5xx answer is repeated. The host may have acted on a post whose
+     * answer was lost, so allow more than one only for a message that may arrive twice.
+     */
+    public OkNetworkTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     public JSONObject buildBody() throws JSONException {
@@ -79,20 +101,47 @@
                     .url(M2MServiceUtil.getApiHost(context) + path)
                     .post(RequestBody.create(json.toString(), MediaType.get("application/json")))
                     .build();
-            try (Response response = client.newCall(request).execute()) {
-                // A missing response body is read as empty text, which the branches below then
-                // leave unhandled.
-                String text = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    Log.warn(LOG_TAG, path + " answered " + response.code());
-                } else if (text.startsWith("{")) {
-                    M2MServiceUtil.handleResponse(context, new JSONObject(text));
-                }
+            // Handled outside post(), so an error in the handler never sends the message again.
+            String text = post(request);
+            if (text != null && text.startsWith("{")) {
+                M2MServiceUtil.handleResponse(context, new JSONObject(text));
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.warn(LOG_TAG, path + " interrupted before a retry", e);
         } catch (Exception e) {
-            // Network, JSON and handler errors all end up here, so a failed send is logged and
-            // dropped, with no retry.
+            // JSON and handler errors end up here, and so does the network error of the last
+            // attempt; the send is then logged and dropped.
             Log.warn(LOG_TAG, path + " failed", e);
         }
     }
+
+    /**
+     * Posts the request, up to maxAttempts times, and returns the text of a successful answer, or
+     * null if the last answer was an error. Throws if the last attempt got no answer.
+     */
+    private String post(Request request) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try (Response response = client.newCall(request).execute()) {
+                // A missing response body is read as empty text, which run() then leaves unhandled.
+                String text = response.body() == null ? "" : response.body().string();
+                if (response.isSuccessful()) {
+                    return text;
+                }
+                Log.warn(LOG_TAG, path + " answered " + response.code());
+                if (lastAttempt || response.code() < 500) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Log.warn(LOG_TAG, path + " failed, will retry", e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
